The test host can only wait for the first message Unity receives for a callback. When the SDK sends a callback more than once, for example token info after a bind, a test has to wait for the first message and then read the second straight from the log. If the second one comes from a background request that hasn't finished yet, that read is racy. Tests need a way to wait for a later message of a callback. When any of these waits times out, the failure should say what was awaited and what arrived, not just "timed out".

Today `awaitMessage` calls `waitFor` with the condition that `messages(callback)` is not empty and then returns element 0. That is all a test can ask for. A test that expects the same callback twice waits for the first message and then calls `messages(callback).get(1)` itself. Nothing makes the looper run until that second entry exists. `waitFor` stops idling as soon as the first message is logged, so whether index 1 is there depends on timing. If the SDK sends the second message only after another background round trip, the test gets an `IndexOutOfBoundsException` instead of a clear failure.

The second weakness is in `waitFor`. On timeout it calls `fail("timed out")`. When an await for a callback or a dialog gives up after ten seconds, that text names neither the callback or tag nor what was actually logged. The person reading the failure has to add prints to learn whether the SDK sent nothing, sent something under another callback, or sent fewer messages than expected.

I want `awaitMessage` to take a position, 0 for the first, and keep looping until the callback has more than that many messages. That pins the wanted message down exactly. A test that expects a callback again reads `messages(callback).size()` before it acts and then awaits that index. This is more precise than a separate "await next message" helper, because the helper would have to hide that count somewhere. The one-argument `awaitMessage` stays and simply asks for position 0. Its callers get exactly what they get now: the first message, after the same condition, since "size > 0" is the same as "not empty".

For the failure text, `waitFor` gets a second form that takes, beside the condition, a `Supplier<String>` describing what is being awaited and what was found. It is a supplier rather than a plain string because the useful part, the messages logged so far, is only known when the timeout fires. Building the string on every loop turn would be wasted work. The existing `waitFor(BooleanSupplier)` keeps its signature because a login test passes its own latch condition to it. It delegates with a null description, and the failure then stays exactly "timed out". A description appends after "timed out ", so the start of the text is the same in both cases.

`awaitDialog` uses the same description form, naming the tag it waits for. It fails on the same ten-second timeout and reads just as bare today. The dialog lookup itself, `dialog(activity, tag)`, does not change. The only new import is `java.util.function.Supplier`, next to `BooleanSupplier`, which the file already imports from the same package.

Here is an example. Say the log holds a single line for `GFUnity.getTokenInfoCallBack(...)` with a JSON body, and the second message is still in flight. With the present lines, `awaitMessage("getTokenInfoCallBack")` returns that body at once, and a following `messages(...).get(1)` throws. With the new lines, `awaitMessage("getTokenInfoCallBack", 1)` keeps idling the main looper until a second line is logged and then returns its text, which may be the empty string. If the second message never comes, the test fails with "timed out waiting for getTokenInfoCallBack message 1, got [" followed by the first body and "]". The reader sees at a glance that exactly one message arrived.

As a second example, `awaitDialog(activity, LOGIN_DIALOG)` with no dialog ever showing fails today with "timed out". With the new lines it fails with "timed out waiting for dialog " followed by the tag value and " to show". When the dialog does show, the result is the same fragment as before, because the return still calls `dialog(activity, tag)` after the wait.

There are a few edge cases. An index of 0 behaves like the old call. A negative index would pass the size check at once and then `get` would throw, which is the caller's error and not worth special handling in a test helper. The description lambda calls `messages(callback)` again when the timeout fires, so it reports the log as it stands at the end, not at the start. Since `index` and `callback` are effectively final parameters, the lambdas can capture them directly. No timeout value, poll interval, or loop behaviour changes.

A test that uses this should trigger a callback twice, await index 1, and assert on its value. That replaces the pattern of awaiting once and indexing the raw list. Existing tests keep compiling unchanged, because every current signature remains. The existing bind test can keep its direct `get(1)`. Moving it to the indexed await is a separate change to that test.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -98,6 +99,14 @@
 
     /** Runs the main looper while background requests finish, until the condition holds. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, null);
+    }
+
+    /**
+     * Runs the main looper while background requests finish, until the condition holds. On timeout
+     * the failure adds what was awaited and what was found instead, as told by found (null: nothing).
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> found) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -106,7 +115,7 @@
             }
             Thread.sleep(10);
         }
-        fail("timed out");
+        fail(found == null ? "timed out" : "timed out " + found.get());
     }
 
     /** The messages sent to Unity for this callback, in order. */
@@ -123,8 +132,18 @@
 
     /** Waits for the first message sent to Unity for this callback. */
     public static String awaitMessage(String callback) throws InterruptedException {
-        waitFor(() -> !messages(callback).isEmpty());
-        return messages(callback).get(0);
+        return awaitMessage(callback, 0);
+    }
+
+    /**
+     * Waits for the message at this position (0 for the first) among those sent to Unity for this
+     * callback. A test that expects a callback again takes messages(callback).size() before it acts
+     * and awaits that position.
+     */
+    public static String awaitMessage(String callback, int index) throws InterruptedException {
+        waitFor(() -> messages(callback).size() > index,
+                () -> "waiting for " + callback + " message " + index + ", got " + messages(callback));
+        return messages(callback).get(index);
     }
 
     /** The SDK dialog showing under this tag, or null. */
@@ -133,8 +152,9 @@
         return dialog != null && dialog.getDialog() != null && dialog.getDialog().isShowing() ? dialog : null;
     }
 
+    /** Waits for the SDK dialog under this tag to show. */
     public static DialogFragment awaitDialog(Activity activity, String tag) throws InterruptedException {
-        waitFor(() -> dialog(activity, tag) != null);
+        waitFor(() -> dialog(activity, tag) != null, () -> "waiting for dialog " + tag + " to show");
         return dialog(activity, tag);
     }
 
